GEventsDispatcher writes the same "find this listener in a name's list" loop three times: once in registration to reject duplicates, and once in each of the two removeEvents overloads. The two removal methods also repeat the remove-then-drop-the-empty-list tail word for word. Any change to how a match is found, or to when a name stops being a key, has to be made in several places that can drift apart. Each rule should live in one place. Registration, removal by listener, removal by id and dispatch must behave exactly as they do today.

The dispatcher keeps a map from event name to a list of wrappers, each holding an id and a listener. Three public methods search one of those lists. registerEvents scans an existing name's list for a wrapper whose mEvent is the same object as aEvent, and returns -1 if it finds one. removeEvents(String, GEvents) scans for the same reference match. removeEvents(String, int) scans for a matching eventId. Each search is written out as its own for loop with an index, a get and a comparison.

The two removal overloads are near copies. Each checks containsKey, sets aResult to false, fetches the list, loops, removes the first hit and breaks, then drops the name from eventMaps if the list is empty, and returns aResult. The only difference is the comparison inside the loop. The comments explaining why only the first match is removed, and why an emptied list is dropped, sit in just one of the two copies. So the rule the containsKey checks depend on, that a name is a key only while it has listeners, is documented once and enforced twice.

That is the weakness I want to remove. The invariant about empty lists matters to registerEvents and to dispatherEvent, because both use containsKey to decide whether a list exists. If someone later changes the cleanup in one overload and not the other, the map can quietly hold empty lists under one removal path and not under the other.

I am splitting the work into two small lookup helpers and one removal helper. indexOfEvent returns the index of the first wrapper whose mEvent is aEvent by reference, or -1. indexOfId does the same for an id. removeAt takes the name and an index. If the index is not -1 it removes that wrapper. In every case it drops the name once the list is empty, then reports whether it removed anything. Each public removal method keeps its own containsKey guard and reduces to one line. registerEvents uses indexOfEvent in its existing else branch and keeps its warning text and -1 return unchanged.

The code suggests another route: one generic search that takes a matcher object covering both the reference case and the id case. That would mean a new interface and two anonymous classes, which is more machinery than two six-line loops in a file that is otherwise plain. Two named lookups read better at the call sites, and the part that really must stay single, the removal and the empty-list cleanup, is shared either way. I also rule out having one removal overload call the other. The id overload cannot find the listener without searching anyway, and the reverse direction would make removal by listener depend on ids being unique rather than on the reference match it uses now.

The helpers are private and not synchronized. They are only called from the public synchronized methods, which already hold the class lock, so nothing can interleave. The file header currently says every method is synchronized. That stops being literally true once private helpers exist, so I am narrowing it to every public method. The comments that explained the first-match-only removal and the empty-list cleanup move onto removeAt, so they now cover both overloads.

removeAt fetches the list itself instead of receiving it. The callers have already checked containsKey, and no code path stores a null list, because registration always puts a fresh ArrayList for a new name. So the fetch inside removeAt gets the same non-null list the caller saw. I say so in the helper's comment so a future caller knows the precondition.

One subtle point is the call lEvents.remove(index). With an int argument, ArrayList resolves this to remove-by-position, the same overload the current loops use with i. There is no risk of it being read as remove(Object), because index is a primitive int and no boxing happens.

The behaviour of the cleanup has to match exactly. Today, even when no wrapper matches, both overloads still check the list size and drop the key if it is zero. removeAt keeps that: the size check runs after the optional removal, whether or not anything was removed. In practice a stored list is never empty, because the cleanup runs after every removal, but I keep the unconditional check so nothing changes.

Here is a worked example. Suppose nothing has been registered, and listener A is registered under "pay". IDCreator starts at 1, so A gets id 2, and the list is [2:A]. Registering A again under "pay" makes indexOfEvent return 0, which is at least zero, so the warning is logged and -1 is returned, as the old loop did. Now call removeEvents("pay", A). The old code finds A at i = 0, removes it, sees size 0, drops "pay" and returns true. The new code gets index 0 from indexOfEvent, and removeAt removes it, drops "pay" and returns true. A second removeEvents("pay", A) returns false at the containsKey guard, in both versions.

A second case covers the id path. Say "pay" holds [3:B] and the caller passes removeEvents("pay", 5). The old loop finds no match, leaves aResult false, sees size 1 and keeps the key. The new indexOfId returns -1. removeAt skips the removal, sees size 1, keeps "pay" and returns false. Calling removeEvents("pay", 3) then empties the list and drops the key, giving true, as before. dispatherEvent is untouched. The activity code that calls dispatherEvent with its event name and JSON object keeps getting the same listeners in registration order.

Tests should pin these points down. A duplicate registration returns -1 and does not grow the list. Removal by listener and removal by id each return true exactly once and then false. The name disappears from the map after its last listener goes, so a later registration under that name starts a fresh list and a dispatch to it reaches nobody before that. Removing an unknown id or listener from a name that still has listeners leaves them in place and still dispatchable. A listener registered under two names, once removed from one, is still called for the other.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of GEvents listeners keyed by event name and calls them when an event of that
- * name is dispatched. Every method is synchronized on the class, so registration, removal and
+ * name is dispatched. Every public method is synchronized on the class, so registration, removal and
  * dispatch never interleave, and each onEvent runs while that lock is held. Listeners are matched
  * by reference. Registering returns an id, and passing that id back to removeEvents removes the
  * listener without the listener object itself.
@@ -34,14 +34,9 @@
         // other names.
         if (!eventMaps.containsKey(eventName)) {
             eventMaps.put(eventName, new ArrayList<GEventWrapper>());
-        } else {
-            ArrayList<GEventWrapper> lEvents = eventMaps.get(eventName);
-            for (int i = 0; i < lEvents.size(); i++) {
-                if (lEvents.get(i).mEvent == aEvent) {
-                    Log.w("GEVENT", "已经添加过该事件了");
-                    return -1;
-                }
-            }
+        } else if (indexOfEvent(eventMaps.get(eventName), aEvent) >= 0) {
+            Log.w("GEVENT", "已经添加过该事件了");
+            return -1;
         }
         int eventId = GEventsDispatcher.IDCreator.addAndGet(1);
         eventMaps.get(eventName).add(new GEventWrapper(eventId, aEvent));
@@ -53,37 +48,46 @@
         if (!eventMaps.containsKey(eventName)) {
             return false;
         }
-        boolean aResult = false;
-        ArrayList<GEventWrapper> lEvents = eventMaps.get(eventName);
-        for (int i = 0; i < lEvents.size(); i++) {
-            if (lEvents.get(i).mEvent == aEvent) {
-                // Only the first match is removed, which suffices because registration rejects
-                // duplicates.
-                lEvents.remove(i);
-                aResult = true;
-                break;
-            }
-        }
-        // Dropping the emptied list keeps the name as a key only while it has listeners, which the
-        // containsKey checks rely on.
-        if (lEvents.size() == 0) {
-            eventMaps.remove(eventName);
-        }
-        return aResult;
+        return removeAt(eventName, indexOfEvent(eventMaps.get(eventName), aEvent));
     }
 
     public static synchronized boolean removeEvents(String eventName, int eventId) {
         if (!eventMaps.containsKey(eventName)) {
             return false;
         }
-        boolean aResult = false;
-        ArrayList<GEventWrapper> lEvents = eventMaps.get(eventName);
+        return removeAt(eventName, indexOfId(eventMaps.get(eventName), eventId));
+    }
+
+    // Index of the first wrapper holding aEvent, matched by reference, or -1 if there is none.
+    private static int indexOfEvent(ArrayList<GEventWrapper> lEvents, GEvents aEvent) {
+        for (int i = 0; i < lEvents.size(); i++) {
+            if (lEvents.get(i).mEvent == aEvent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first wrapper carrying eventId, or -1 if there is none.
+    private static int indexOfId(ArrayList<GEventWrapper> lEvents, int eventId) {
         for (int i = 0; i < lEvents.size(); i++) {
             if (lEvents.get(i).eventId == eventId) {
-                lEvents.remove(i);
-                aResult = true;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Removes the wrapper at index from eventName's list unless index is -1, and reports whether
+    // anything was removed. Only the first match is looked up, which suffices because registration
+    // rejects duplicates. Dropping the emptied list keeps the name as a key only while it has
+    // listeners, which the containsKey checks rely on. Callers hold the class lock and have
+    // checked that eventName is a key.
+    private static boolean removeAt(String eventName, int index) {
+        ArrayList<GEventWrapper> lEvents = eventMaps.get(eventName);
+        boolean aResult = index >= 0;
+        if (aResult) {
+            lEvents.remove(index);
         }
         if (lEvents.size() == 0) {
             eventMaps.remove(eventName);
